When one of the QQ sign-in tests fails, the failure says too little. A wait that runs out does not say which step it was stuck on or what the app was showing, so a refused sign-in looks the same as a server that never answered. A missing intent extra, dialog list or stored field ends in a bare null pointer error. Make each failure name the step or value that went wrong and, for screens and dialogs, the latest toast and dialog title. Every existing check must stay as strict as it is now.

These tests drive asynchronous screens, so most of their real checking happens inside polls. Each poll hands TestServer.await a bare condition: a next activity is non-null, a list has rows, a title matches, a record count equals 1, a toast has a given text. The condition carries no description, so whatever await raises when it gives up, it cannot know what the test was waiting for.

That hurts most in the sign-in helper. It clicks the QQ button and waits for any started activity. If the app refuses the sign-in, it shows a toast and starts nothing, and the wait runs out exactly as it would if the server never answered. The toast is the one piece of evidence that separates the two cases, and today it is never reported.

The second weakness is the chained access. The nickname check casts the result of getSerializableExtra("msg") and calls getQqUserName on it straight away. The stored user is read with user.get("userMajor").getAsString(). The major dialog poll takes the latest dialog, finds dialog_title and calls getText. In each case an absent value becomes a NullPointerException before any assertion runs, and the reader has to work out from a line number which link in the chain was null.

Take the known-user case and suppose the stored record were refused with the toast 账号或密码错误. Under the present lines the test stops in the poll on getNextStartedActivity, with nothing about a toast. With the new wait the failure reads "Gave up waiting for a screen to open after the QQ sign-in; latest toast: 账号或密码错误, latest dialog: null". That alone points to the refusal.

For a second input, suppose the registration stored {"userId":"6","userImg":"x"} with no major. Today user.get("userMajor") is null and getAsString throws. With the new lookup the failure reads: The stored user has no userMajor: {"userId":"6","userImg":"x"}. The whole record is in the message, so a misspelt or renamed field is visible at once.

The natural place for the description is a small local wrapper around the poll, taking a phrase and the condition. The other route would be to give TestServer.await a message parameter. But that helper is probably shared by other tests, and the useful context here, meaning the toast and the dialog title, belongs to these screens. A local wrapper keeps the change where the need is and leaves the shared polling alone, including its timing.

The wrapper catches AssertionError and RuntimeException and throws a new AssertionError with the original as its cause. I expect await to signal a timeout with one of those two, since this test calls it without declaring any checked exception, but that still has to be checked. Keeping the cause matters because a condition can also fail by itself, and its stack trace should survive. For the same reason the text says "Gave up waiting" and does not claim a timeout.

The condition is passed as a BooleanSupplier and handed on as a method reference. The existing calls pass lambdas that yield a boolean, so the reference fits whether await declares a primitive or a boxed result. It is evaluated only by the poll itself. That matters, because getNextStartedActivity consumes the intent it returns, so asking the condition again after a failure or a success could lose the intent the test needs.

The description of what was on screen has to be safe to build at any moment. With no toast shown yet the text is null and prints as such. With no dialog, or a dialog without a title view, the title lookup returns null and does not throw. I use the word "latest" on purpose: the shadow remembers the last dialog shown, and that dialog may already have been dismissed.

That null-safe title lookup also serves the major dialog poll. There is one small difference. If the latest dialog has no title view, the poll now goes on waiting, where the present code dies on a null pointer. The check is not weaker for it, because the poll still succeeds only when the title is exactly 选择专业, and otherwise fails with the title it did see.

For the list I choose the opposite. While no dialog exists the helper still returns an empty detached ListView, which the first poll depends on. Once a dialog exists but has no show_listview, the present code gives null and the caller trips over it. Returning an empty list there would hide the fault until the poll ran out, so the helper asserts that the list is there and names the dialog. Picking a row likewise asserts that there is at least one row first. The first poll has already established that for the fields, but the title poll says nothing about rows in the major dialog.

The screen checks compare class names, and they keep doing so. I put them behind one helper because the same comparison occurs three times and each would otherwise need the same two messages. It first checks that the intent names a component, then compares the names with the toast and dialog in the message. If the known user were sent to the registration screen, the failure would start with "Wrong screen opened" and still show the expected and actual class names.

The remaining equality checks keep their expected and actual values and only gain a label, such as "Saved uid" or "Saved login flag". Several of them compare short strings like "5" or the empty string, which mean little alone in a report. In the refused case, the null check on the next activity says that a refused sign-in opened a screen, and the uid check says which rule was broken.

I add no new scenario. What the login screen does when the server is unreachable, for instance, is not something these lines establish, and a guess would pin down the wrong thing. The stored JSON, the order of the clicks and the one-second clock advance all stay, so a passing run takes the same path as before. To verify the messages, it is enough to break one expectation at a time locally, for example a wrong dialog title, and read the failure.

@@ -9,7 +9,9 @@
 package com.bratatix.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -74,7 +77,8 @@
         final Intent[] next = new Intent[1];
         // Polls until the login screen starts its next activity, which it does only after the
         // server answers.
-        TestServer.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        await("a screen to open after the QQ sign-in",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -85,12 +89,12 @@
         TestServer.start("{\"UserModel\":[{\"userId\":\"5\",\"userName\":\"QQ小明\",\"userImg\":\"http://q.qlogo.cn/1.png\","
                 + "\"userCity\":\"北京\",\"userMajor\":\"软件工程\",\"utoken\":\"t5\",\"uphone\":\"qq-1\",\"upswd\":\"\"}]}");
         Intent next = signInWithQQ();
-        assertEquals(FrameworkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", MemberUserUtils.getUid(context));
+        assertOpens(FrameworkActivity.class, next);
+        assertEquals("Saved uid", "5", MemberUserUtils.getUid(context));
         // The login flag records that the user signed in through QQ.
-        assertEquals("QQ", MemberUserUtils.getLoginFlag(context));
-        assertEquals("http://q.qlogo.cn/1.png", MemberUserUtils.getUserIcon(context));
-        assertEquals("软件工程", MemberUserUtils.getMajorInfor(context));
+        assertEquals("Saved login flag", "QQ", MemberUserUtils.getLoginFlag(context));
+        assertEquals("Saved user icon", "http://q.qlogo.cn/1.png", MemberUserUtils.getUserIcon(context));
+        assertEquals("Saved major", "软件工程", MemberUserUtils.getMajorInfor(context));
     }
 
     @Test
@@ -100,38 +104,42 @@
         StubServer server = TestServer.start("{\"UserModel\":[],\"MajorModel\":[{\"professionalId\":\"1\",\"professionalName\":\"工学\"}],"
                 + "\"MajorTypeModel\":[{\"professionalCategoryTypeId\":1,\"professionalCategoryName\":\"软件工程\",\"professionalCategoryId\":1}]}");
         Intent register = signInWithQQ();
-        assertEquals(RegisterQQUserActivity.class.getName(), register.getComponent().getClassName());
+        assertOpens(RegisterQQUserActivity.class, register);
         // The registration screen receives the QQ profile, checked here by its nickname.
-        assertEquals("QQ小明", ((QQUserModel) register.getSerializableExtra("msg")).getQqUserName());
+        QQUserModel profile = (QQUserModel) register.getSerializableExtra("msg");
+        assertNotNull("The registration screen was handed no QQ profile in msg", profile);
+        assertEquals("Nickname handed to the registration screen", "QQ小明", profile.getQqUserName());
 
         final Activity activity = Robolectric.buildActivity(RegisterQQUserActivity.class, register).setup().get();
         // The choice button is clicked inside the poll until the dialog's list has rows, because
         // the fields load from the server and an early click can show an empty list.
-        TestServer.await(() -> {
+        await("the field dialog to list its rows", () -> {
             activity.findViewById(R.id.btnChoice).performClick();
             return list().getCount() > 0;
         });
         // Picking the field opens the major dialog, recognised by its title.
-        list().performItemClick(null, 0, 0);
-        TestServer.await(() -> "选择专业".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString()));
-        list().performItemClick(null, 0, 0);
+        pickFirstRow();
+        await("the major dialog to open", () -> "选择专业".equals(dialogTitle()));
+        pickFirstRow();
         // The chosen major becomes the choice button's text.
-        assertEquals("软件工程", ((TextView) activity.findViewById(R.id.btnChoice)).getText().toString());
+        assertEquals("Text of the choice button", "软件工程",
+                ((TextView) activity.findViewById(R.id.btnChoice)).getText().toString());
 
         activity.findViewById(R.id.mbtnReg).performClick();
-        TestServer.await(() -> server.records("UserModel").size() == 1);
+        await("the server to store the new user", () -> server.records("UserModel").size() == 1);
         JsonObject user = server.records("UserModel").get(0).getAsJsonObject();
         // The new user is stored with the chosen major and the QQ avatar as its image.
-        assertEquals("软件工程", user.get("userMajor").getAsString());
-        assertEquals("http://q.qlogo.cn/1.png", user.get("userImg").getAsString());
+        assertEquals("Stored major", "软件工程", field(user, "userMajor"));
+        assertEquals("Stored image", "http://q.qlogo.cn/1.png", field(user, "userImg"));
         // Advancing the main looper clock by one second runs any delayed step before the next
         // screen is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         final Intent[] next = new Intent[1];
-        TestServer.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(FrameworkActivity.class.getName(), next[0].getComponent().getClassName());
+        await("a screen to open after the registration",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertOpens(FrameworkActivity.class, next[0]);
         // The signed-in id is the one the server gave the new record.
-        assertEquals(user.get("userId").getAsString(), MemberUserUtils.getUid(context));
+        assertEquals("Saved uid", field(user, "userId"), MemberUserUtils.getUid(context));
     }
 
     @Test
@@ -140,10 +148,11 @@
         TestServer.start("{\"UserModel\":[{\"userId\":\"5\",\"userName\":\"手机用户\",\"userImg\":\"a.png\",\"uphone\":\"qq-1\",\"upswd\":\"secret\"}]}");
         final Activity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.mbtnQQLogin).performClick();
-        TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast that refuses the sign-in",
+                () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No screen is started, and the stored uid stays empty.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", MemberUserUtils.getUid(context));
+        assertNull("A refused sign-in opened a screen", shadowOf(login).getNextStartedActivity());
+        assertEquals("Uid after a refused sign-in", "", MemberUserUtils.getUid(context));
     }
 
     /**
@@ -152,7 +161,54 @@
      */
     private static ListView list() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return (ListView) (dialog == null ? new ListView(RuntimeEnvironment.getApplication())
-                : dialog.findViewById(R.id.show_listview));
+        if (dialog == null) {
+            return new ListView(RuntimeEnvironment.getApplication());
+        }
+        ListView rows = (ListView) dialog.findViewById(R.id.show_listview);
+        assertNotNull("The latest dialog has no list; " + shown(), rows);
+        return rows;
+    }
+
+    /** Clicks the first row of the latest dialog, which must have one. */
+    private static void pickFirstRow() {
+        ListView rows = list();
+        assertTrue("The latest dialog has no row to pick; " + shown(), rows.getCount() > 0);
+        rows.performItemClick(null, 0, 0);
+    }
+
+    /** Returns the title of the latest dialog, or null when there is no dialog or no title. */
+    private static String dialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Describes what the app showed last, for use in failure messages. */
+    private static String shown() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialogTitle();
+    }
+
+    /**
+     * Polls through TestServer.await. A failure names what was waited for and what the app showed
+     * last, and keeps the original failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + shown(), e);
+        }
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("The intent names no screen: " + next, next.getComponent());
+        assertEquals("Wrong screen opened; " + shown(), screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns a field of the stored user, which must be present. */
+    private static String field(JsonObject user, String name) {
+        assertTrue("The stored user has no " + name + ": " + user, user.has(name));
+        return user.get(name).getAsString();
     }
 }
